On the staff payment form, a second tap on save while the first request is still running sends the payment again, and for a new payment that can record it twice. The same can happen just after a successful save, before the form has gone. A delete can also overlap a save of the same payment. One form should complete at most one save or delete. Extra requests should be ignored entirely, with no repository call, no state change and no analytics event. After a failure, the user must still be able to try again.

Both `save` and `delete` open with an unconditional `viewModelScope.launch`. Nothing in either function asks whether an earlier call is still waiting for `samRepository`. Each call therefore gets its own coroutine, and those coroutines interleave at the suspension point inside the repository call. Setting `mutableSaved` to `Loading` tells the observer that work is in progress, but the view model itself never reads that state back, so it restrains nobody.

The costly case is a new payment. The branch in `save` sends a payment with an empty id to `createPayment`, and nothing in the form's payload marks a second request as a repeat of the first. Two calls to `createPayment` are two independent requests to record money, so a double tap can leave the employee with two entries and a wrong balance. An edited payment goes to `updatePayment`, where a repeat probably does less harm, but two updates can still finish in either order.

Take a concrete sequence: `save` is called with a payment whose id is "", and it is called again before the first result arrives. Under the present lines both coroutines set `Loading`, both see an empty id, and `createPayment` runs twice. With the guard in place, the first call stores its `Job`, the second call finds `writeJob?.isActive == true` and returns, and `createPayment` runs once. The state goes from null to `Loading` and then to a single result.

The mixed case has the same cause. Suppose a payment with id "p1" is being saved and `delete("p1")` arrives meanwhile. Today an update and a delete for one record are both in flight, and which one takes effect depends on arrival order. Afterwards the delete returns before touching `mutableDeleted`, so that flow keeps the value it had. This is why I want one job shared by both functions rather than one for each: they act on the same payment, and separate guards would still let this pair through.

Blocking only during the request is not quite enough. The comments say that the fragment waits for the saved result before it leaves, and that it goes back after a delete. Between the result and the fragment's disappearance there is a short time in which a tap can still arrive, and the form still holds a payment with an empty id. So I also record that a write has succeeded, inside `onSuccess`, which runs before the result is assigned to the flow. No observer can see the success while the view model would still accept another write.

Closing the form for good after a success needs some justification, because a view model that served several forms in turn would then be stuck. The flows already rule out that use. `saved` and `deleted` are state flows and keep their last value, so a new form collecting them from the same instance would receive the old success at once and leave. One instance for one form is therefore already the assumption, and I state it in the class comment.

A failure must behave differently. When the repository returns an error, `onSuccess` does not run its block, so the success flag stays false, and the coroutine then ends, so the job is no longer active. For example, a `save` with id "" that fails leaves both conditions false, and the next `save` with the same payment calls `createPayment` again, just as it does today. If the server did record the payment but the response was lost, a retry can still duplicate it. Preventing that needs support from the server and is outside this change.

I considered testing whether `mutableSaved` or `mutableDeleted` currently holds `Loading`, which would need no extra field. That value is only set inside the launched block, so the check depends on the block having started before the next call. A job counts as active from the moment `launch` returns it, and it stops being active however the block ends, including through cancellation. Cancelling the older job in favour of the newer one would be wrong here, because the first request may already have reached the server.

Disabling the buttons in the fragment would be a reasonable addition, but it should not be the only protection. The fragment calls `delete` from a click listener and has its own call to `save`, so the rule would have to be kept in two places in the UI. The view model is where both calls meet. The new fields need no locking, since these calls come from UI handlers and `viewModelScope` runs on the main dispatcher.

The analytics event is sent inside the launched block of `save`, so an ignored call no longer logs `sam_payment_save`. I think that is right, because a tap that saves nothing should not count as a save. For every accepted call the event still follows the repository result, whether that is a success or a failure. The comment above the log call needs a sentence on this so that nobody reads it as covering each tap. Signatures stay the same, so callers compile as before.

Tests should use a fake repository whose calls can be held open. They should check that two overlapping saves with an empty id reach `createPayment` once, that a delete during a save never reaches `deletePayment` and leaves `deleted` at null, and that a save during a delete is ignored as well. Another test should let a save succeed, call `save` again, and still count one creation and one event. The last one should return an error first and confirm that the second attempt does go through.

@@ -3,6 +3,9 @@
  * Loading when its action starts, and then holds the repository's result. A successful save writes
  * the payment's account and mode into SAMPref, and the two getters read them back for the next
  * form. Bank accounts come directly from the shared repository flow.
+ *
+ * Save and delete are the two writes. One form completes at most one write, so a further request
+ * is ignored while a write is running and after one has succeeded.
  */
 package com.elbenex.flobooks.sam.ui.payments
 
@@ -21,6 +24,7 @@
 import com.elbenex.flobooks.sam.domain.entity.Employee
 import com.elbenex.flobooks.sam.domain.entity.Payment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,9 @@
 /**
  * Makes or collects a staff payment, edits or deletes one. The bank account and payment mode
  * chosen last are kept in SAMPref and offered next time.
+ *
+ * One instance serves one form. It runs one save or delete at a time. A failed one can be tried
+ * again, but after a success the form is finished and takes no further save or delete.
  */
 class PaymentUpsertViewModel @Inject constructor(
     private val samRepository: SamRepository,
@@ -58,6 +65,19 @@
     private val mutableDeleted = MutableStateFlow<Result<Unit>?>(null)
     val deleted: StateFlow<Result<Unit>?> = mutableDeleted.asStateFlow()
 
+    /**
+     * The save or delete that was started last. Both share this one job because they act on the
+     * same payment, so a delete must not overlap a save any more than a second save may.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * This becomes true once a save or delete has succeeded, and it never goes back. The fragment
+     * can still receive taps between that result and the moment it is gone. A new payment keeps
+     * its empty id in the form, so another save would then create a second payment.
+     */
+    private var writeSucceeded = false
+
     /** The accounts a payment can be made from or into. */
     val bankAccounts: Flow<Result<List<BankAccount>>> = cabSharedRepository.getActiveBankAccounts()
 
@@ -78,31 +98,52 @@
         }
     }
 
-    /** Records a new payment (blank id) or saves an edited one. */
+    /**
+     * Records a new payment (blank id) or saves an edited one.
+     *
+     * The call does nothing while another save or delete is running, or after one has succeeded.
+     * After a failure it can be called again.
+     */
     fun save(payment: Payment, source: String?) {
-        viewModelScope.launch {
+        launchWrite {
             mutableSaved.value = Loading
             // An empty id means the payment is new and goes to createPayment. Any other id goes to
             // updatePayment.
             mutableSaved.value = (if (payment.id.isEmpty()) samRepository.createPayment(payment) else samRepository.updatePayment(payment))
                 .onSuccess {
+                    writeSucceeded = true
                     // The stored account comes from the saved payment, so a cash payment with no
                     // account stores null.
                     samPref.selectedBankAccountId = it.mbbBankAccountId
                     samPref.selectedPaymentMode = with(PaymentModeMappers) { it.method.toServerField() }
                 }
             // The event is logged after the repository call returns, whether or not it succeeded.
+            // A save that launchWrite ignores never gets here and logs nothing.
             analyticsHelper.logRudderStackEvent("sam_payment_save", mapOf("type" to payment.type.serverType, "source" to source))
         }
     }
 
     /**
      * Only the id is sent. The result goes to deleted, not to saved.
+     *
+     * As with save, the call does nothing while another save or delete is running, or after one
+     * has succeeded.
      */
     fun delete(paymentId: String) {
-        viewModelScope.launch {
+        launchWrite {
             mutableDeleted.value = Loading
             mutableDeleted.value = samRepository.deletePayment(paymentId)
+                .onSuccess { writeSucceeded = true }
         }
     }
+
+    /**
+     * Starts a save or delete, unless one is still running or has already succeeded. An ignored
+     * request leaves both result flows as they are.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The job is active until its block ends, so a failed write allows the next attempt.
+        if (writeSucceeded || writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch { write() }
+    }
 }
